Batter and pitcher rows link to player details whenever the app supports them, the player id is not blank and the team is known. The caller has no say in this. If such a row is shown inside the details of that same player, its link leads to the details that are already open. Let a caller of either row builder say which player's details are open, so that this player's row comes back without a link. Rows for every other player keep theirs, and existing calls must compile unchanged and get the same rows as today.

Both batterRow and pitcherRow decide the playerLink field with one condition: app.hasPlayerDetails must be true, id must be non-null and not blank, and teamId must be non-null. If all of that holds, the row gets a PlayerDetailsKey built from the player id and the team id. Otherwise playerLink is null. The condition only asks whether a link can be built, and nothing in it asks where the row is going to be shown.

That is a gap for a row displayed within a player's own details. The link is valid, but following it leads to the place the user is already in. The builders take only the player, the team and the app, so a caller cannot tell them about this situation. It would have to alter the finished row afterwards, which puts part of the link rule outside the code that owns it.

I add a trailing parameter, openPlayerId, to both builders, with null as its default. It holds the id of the player whose details are open. A row whose player has that id gets a null playerLink, and a null link is already a normal result when the app does not support player details or the team is unknown. Whatever draws the rows therefore probably needs no new case, although I should confirm that when a caller starts using the parameter.

A plain Boolean that switches the link off would be the simpler option, but it suits a play less well. A play has a batter and a pitcher, and when it is shown inside the batter's details only the batter's link is pointless, while the pitcher's link is still useful. With a Boolean, each caller would have to compare ids itself, once per row. With an id, the caller passes the same value to both builders and the comparison is made in one place.

The two builders currently spell out the same condition separately, and the pitcher's comment even says that it is the same rule as the batter link. Adding a further clause to both copies would make it easier for them to drift apart. I therefore move the rule into a private function, detailsLink, which takes the player id, the team, the app and openPlayerId. The existing clauses keep their order, and the new comparison comes last. The local id and teamId values in the builders only served the link, so they go, and the team id is now read inside detailsLink.

Take a batter with id "b17", a known team and an app that supports player details. Under the present lines, batterRow returns a key with playerId "b17", whatever screen the row is for. Under the new lines, the same call without the extra argument still returns that key. With openPlayerId set to "b17", playerLink is null and every other field of the row is computed as before. If a pitcher with id "p42" in the same play is built with openPlayerId "b17", the pitcher keeps a link with playerId "p42", because the two ids differ.

The null and blank cases need no special handling. When openPlayerId is null, the comparison is reached only after playerId has been found non-null, so the two can never be equal and no link is lost. When openPlayerId is an empty or blank string, it cannot equal a playerId that has already passed isNotBlank, so it has no effect either. A player with a null or blank id gets no link, as today, whatever openPlayerId is.

The comparison uses the player id alone, although PlayerDetailsKey also carries a team id. A player who appears with a different team in an older play is still the same player, and a link from that player's details back to them is just as unhelpful to the reader. The consequence is that such a row loses its link even though its key would differ in the team id. I accept that, and the parameter's name says that it identifies a player and not a whole key.

Existing callers are safe because the parameter is last and has a default. The play details loader and the play item helpers call both builders with three positional arguments, so those calls still compile and still get their links. None of them benefits until it passes an id, and that belongs with whichever screen knows which player is open. The header comment and the comments on the builders also have to describe the new rule, since the header currently mentions only the shared conditions.

Tests should pin down both builders, because each one passes its own arguments to detailsLink. For each, I would check that the link is present when openPlayerId is omitted, absent when it equals the player's id, and present when it is some other id. One more case should pass a matching id and compare the remaining fields with those of a linked row. The older conditions deserve a case each as well: player details unsupported, a blank id and a null team must all still give a null playerLink.

@@ -2,7 +2,8 @@
  * Builds the baseball plays' display pieces: a pitch's text, batter and pitcher rows for Batter2
  * and Pitcher2, and the mapping from the stats Hand to the display Handedness. Both row builders
  * read the player's stats once, so each stat field is null when the player has no stats. Each
- * builder attaches a player-details link only under the same conditions.
+ * builder attaches a player-details link only under the same conditions, which detailsLink checks.
+ * A caller can name the player whose details are already open, and that player's row has no link.
  */
 package app.baseball.model
 
@@ -30,14 +31,18 @@
             ?: pitch.description
             ?: ""
 
+    /**
+     * Builds the batter's row. When the row is shown inside a player's details, pass that player's
+     * id as [openPlayerId], so that the row does not link to the details that are already open.
+     * With null, no link is left out for that reason.
+     */
     fun batterRow(
         batter: Batter,
         team: Team?,
         app: App,
+        openPlayerId: String? = null,
     ): Batter2 {
         val stats = batter.stats
-        val id = batter.id
-        val teamId = team?.id
 
         // The current batting side goes through toSideKey, while the usual batting side goes
         // through toHandUi.
@@ -52,25 +57,21 @@
             battingSide = batter.battingSide?.toHandUi(),
             battingSideNow = batter.battingSideNow?.toSideKey(),
             headshotUrl = batter.headshotUrl(team),
-            playerLink =
-                if (app.hasPlayerDetails && id != null && id.isNotBlank() && teamId != null) {
-                    // A link needs the app to support player details, a non-blank player id and a
-                    // known team; otherwise playerLink is null.
-                    PlayerDetailsKey(playerId = id, teamId = teamId)
-                } else {
-                    null
-                },
+            playerLink = detailsLink(batter.id, team, app, openPlayerId),
         )
     }
 
+    /**
+     * Builds the pitcher's row. As in [batterRow], [openPlayerId] is the id of the player whose
+     * details are already open, and that player's row has no link.
+     */
     fun pitcherRow(
         pitcher: Pitcher,
         team: Team?,
         app: App,
+        openPlayerId: String? = null,
     ): Pitcher2 {
         val stats = pitcher.stats
-        val id = pitcher.id
-        val teamId = team?.id
 
         return Pitcher2(
             name = pitcher.firstInitialLast,
@@ -80,15 +81,32 @@
             strikeOuts = stats?.strikeOuts,
             pitchingHand = pitcher.hand?.toHandUi(),
             headshotUrl = pitcher.headshotUrl(team),
-            playerLink =
-                if (app.hasPlayerDetails && id != null && id.isNotBlank() && teamId != null) {
-                    // Same rule as the batter link: player details enabled, a non-blank id and a
-                    // team id.
-                    PlayerDetailsKey(playerId = id, teamId = teamId)
-                } else {
-                    null
-                },
+            playerLink = detailsLink(pitcher.id, team, app, openPlayerId),
         )
+    }
+
+    /**
+     * A link needs the app to support player details, a non-blank player id and a known team;
+     * otherwise it is null. It is also null for the player with the id [openPlayerId], whichever
+     * team the row is for, because that player's details are already open.
+     */
+    private fun detailsLink(
+        playerId: String?,
+        team: Team?,
+        app: App,
+        openPlayerId: String?,
+    ): PlayerDetailsKey? {
+        val teamId = team?.id
+        val canLink = app.hasPlayerDetails
+
+        return if (
+            canLink && playerId != null && playerId.isNotBlank() && teamId != null &&
+            playerId != openPlayerId
+        ) {
+            PlayerDetailsKey(playerId = playerId, teamId = teamId)
+        } else {
+            null
+        }
     }
 }
 
